A spike ball measures its bounce speed only once, when it is activated, from the drop between its starting height and the floor under it. A rolling ball then keeps that speed wherever it goes. After rolling down a step it no longer climbs back to its starting height, and after rolling onto a raised step it overshoots. Level designers expect a bouncing spike ball to keep topping out at the height where it was placed, whatever floor it happens to land on. Stationary rhythm balls and the activation behaviour should stay exactly as they are.

Today `p_DetermineJumpSpeed` runs from `p_OnActivated`. It takes the ball's current tile column and row and scans down that column for the first tile with collision bit 1, 2 or 4096. The number of rows between the ball and that tile indexes the map's `m_JUMP_HEIGHT` table, clamped to its last entry, and the result goes into `m_jumpSpeed.m_y`. After that, `p_OnCollisionFloor` only copies `-m_jumpSpeed.m_y` into the vertical velocity on every contact. The measurement is tied to one column and one floor. A rolling ball (the factory builds them with `type - 69` as speed, times 2.5) crosses other columns with other floors, and its bounce height drifts with the terrain.

The table is indexed by the drop from the ball to the floor, so the speed it yields is the one that carries the ball from that floor back up to where it started. To keep that intent as the ball travels, I need to remember the height it started from and, on each landing, measure again from that remembered height to the floor actually under the ball.

I therefore give the ball two new fields: the apex world y, and a flag saying whether an apex has been recorded. `p_DetermineJumpSpeed` keeps its name and its role as the activation step. It records the current y as the apex, sets the flag, and hands the scan to a new method that takes the apex y and a minimum distance. That method scans from the ball's current row in its current column, as before. The distance it counts, though, runs from the apex row to the floor row. At activation the apex and the current position are the same value, so the apex row equals the start row and the result is identical to today's, including the clamp and the case where no floor is found and `m_jumpSpeed` stays unchanged.

The other approach the code suggests is to call the existing `p_DetermineJumpSpeed` again on each floor contact. That would measure from the ball's position at the moment of contact, where the drop is zero or close to it, so it would feed index 0 into the table and the ball would stop bouncing. The measurement has to be anchored to the remembered apex, not to the current position. That is why the scan takes the apex as a parameter.

The minimum distance parameter covers the landing case that has no counterpart at activation. If the ball climbs onto a step whose floor lies on the apex row or above it, the distance comes out as zero or negative. Zero would look up an entry meant for no drop at all, and a negative number would index outside the table. On a floor contact I pass a minimum of 1. Below that, the method returns without touching `m_jumpSpeed`, and the ball keeps its previous bounce rather than stalling or crashing. At activation I pass 0. The distance there can never be negative, and index 0 stays reachable exactly as it is now for a ball that starts inside its floor row.

In `p_OnCollisionFloor` the re-measure runs after the super call and before the velocity is set, and only when an apex has been recorded. A ball that somehow lands before activation then behaves as it does today. I re-measure on every floor call, not only when `t__justHitFloor` is true, so the result does not depend on how that flag behaves while the ball is bouncing. The call sets an upward velocity straight away, so it happens about once per bounce and the column scan costs little.

Take a ball activated in row 10 with its first floor in row 13. Both today and afterwards it gets `JUMP_HEIGHT[3]`. Suppose it rolls down to a floor in row 15. Today it still leaves with `JUMP_HEIGHT[3]` and peaks around row 12. With the new lines the distance from the apex row is 5, so it leaves with `JUMP_HEIGHT[5]`, or the clamped last entry if the table is shorter, and peaks back around row 10. Now suppose it rolls onto a step with its floor in row 11. Today `JUMP_HEIGHT[3]` throws it well above its start. With the new lines the distance is 1 and it gets `JUMP_HEIGHT[1]`. If the step reached row 10, the distance would be 0, below the minimum, and the ball would keep the speed from its last landing.

Stationary rhythm balls, built with speed 0 and the wait flag, never leave their column. Their re-measure therefore finds the same floor and the same distance every time, and their bounce stays exactly as today. `p_InitWorldPosition` still calls `p_OnActivated` for them, which now also records the apex at the new position. Its comment should say so. The rhythm delay code in `p_DetermineRhythmStart` and `p_Update2` is untouched.

The apex is recorded anew whenever `p_OnActivated` runs. If the engine activates a ball a second time, the apex moves to wherever the ball is at that moment. That matches how the jump speed was already re-measured on activation. Rolling off into a pit deeper than the table still uses the clamped last entry. A column with no solid tile at all leaves the previous speed in place, as before.

The header comment and the comment on the scan describe a one-time measurement, so both need rewording to cover the re-measure on landing and the apex row. The floor collision comment needs the same.

A test should activate a ball over a floor three rows down and check that it gets `JUMP_HEIGHT[3]`. It should then move the ball to a column whose floor is five rows below the apex, trigger a floor contact and expect `JUMP_HEIGHT[5]`. A landing on a floor at the apex row should leave the previous speed unchanged. The test should also check that a speed-0 ball keeps an identical jump speed across repeated floor contacts.

@@ -1,14 +1,17 @@
 /*
- * A rolling, bouncing enemy that cannot be jumped on. On activation it measures the drop to the
- * floor below and takes its bounce speed from the map's JUMP_HEIGHT table. When asked to wait for
- * the rhythm, it also takes a start delay from its tile column. p_Update2 counts that delay down
- * before moving, and each floor contact bounces it back up.
+ * A rolling, bouncing enemy that cannot be jumped on. On activation it remembers its height as the
+ * apex, measures the drop to the floor below and takes its bounce speed from the map's JUMP_HEIGHT
+ * table. When asked to wait for the rhythm, it also takes a start delay from its tile column.
+ * p_Update2 counts that delay down before moving. Each floor contact measures the drop from the
+ * apex to the floor under it again and bounces it back up, so it keeps reaching the apex height.
  */
 package de.zallelin.blookid2;
 
 class c_SpikeBall extends c_Enemy{
 	boolean m_waitForRhythm=false;
 	float m_rhythmStart=0.0f;
+	float m_apexY=0.0f;
+	boolean m_hasApex=false;
 	public c_SpikeBall(){
 	}
 	public final c_SpikeBall m_SpikeBall_new(float t__speed,boolean t__waitForRhythm){
@@ -37,20 +40,32 @@
 		bb_icemonkey.g_eng.p_GetResource("small_explosion.particle",false);
 	}
 	public final void p_DetermineJumpSpeed(){
+		// Remembers the activation height as the apex that every later bounce aims for again.
+		this.m_apexY=m_position.m_y;
+		this.m_hasApex=true;
+		p_MeasureJumpSpeed(this.m_apexY,0);
+	}
+	public final boolean p_MeasureJumpSpeed(float t__apexY,int t__minDistance){
 		int t_x=(int)(m_position.m_x/bb_icemonkey.g_eng.m_map.m_tileSize.m_x);
+		int t_yApex=(int)(t__apexY/bb_icemonkey.g_eng.m_map.m_tileSize.m_y);
 		int t_yStart=(int)(m_position.m_y/bb_icemonkey.g_eng.m_map.m_tileSize.m_y);
-		// Scans down its tile column for the first tile with collision bit 1, 2 or 4096. Standing
-		// in row 10 with such a tile in row 13 gives distance 3 and JUMP_HEIGHT[3], clamped to the
-		// table's last entry. Without a hit, m_jumpSpeed is unchanged.
+		// Scans down its current tile column for the first tile with collision bit 1, 2 or 4096
+		// and counts the distance from the apex row. With the apex in row 10 and such a tile in
+		// row 13 the distance is 3 and gives JUMP_HEIGHT[3], clamped to the table's last entry.
+		// A distance below t__minDistance, or no hit at all, leaves m_jumpSpeed unchanged.
 		for(int t_y=t_yStart;t_y<=bb_icemonkey.g_eng.m_map.m_mapSize.m_y;t_y=t_y+1){
 			int t_index=bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByTilePosition(t_x,t_y);
 			if((t_index&1)!=0 || (t_index&2)!=0 || (t_index&4096)!=0){
-				int t_distance=t_y-t_yStart;
+				int t_distance=t_y-t_yApex;
+				if(t_distance<t__minDistance){
+					return false;
+				}
 				t_distance=bb_math2.g_Min(t_distance,bb_std_lang.length(bb_icemonkey.g_eng.m_map.m_JUMP_HEIGHT)-1);
 				this.m_jumpSpeed.m_y=bb_icemonkey.g_eng.m_map.m_JUMP_HEIGHT[t_distance];
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	public final void p_DetermineRhythmStart(){
 		// The tile column modulo 32: x 1000 with 16-pixel tiles gives 62.5 % 32 = 30.5 sync units
@@ -66,8 +81,8 @@
 	}
 	public final void p_InitWorldPosition(float t__x,float t__y){
 		super.p_InitWorldPosition(t__x,t__y);
-		// A zero horizontal speed triggers activation here, so the jump speed is measured at the
-		// new position.
+		// A zero horizontal speed triggers activation here, so the apex is taken and the jump
+		// speed is measured at the new position.
 		if(this.m_velocity.m_x==0.0f){
 			p_OnActivated();
 		}
@@ -89,7 +104,12 @@
 	}
 	public final void p_OnCollisionFloor(boolean t__justHitFloor,int t__collisionIndex){
 		super.p_OnCollisionFloor(t__justHitFloor,t__collisionIndex);
-		// Each floor contact relaunches it upward at the measured jump speed.
+		// Each floor contact measures the drop from the remembered apex in the current column
+		// again, so the bounce keeps reaching the activation height over steps and ledges. A
+		// floor at or above the apex row keeps the previous speed. Then it relaunches upward.
+		if(this.m_hasApex){
+			p_MeasureJumpSpeed(this.m_apexY,1);
+		}
 		this.m_velocity.m_y=-this.m_jumpSpeed.m_y;
 		if(this.m_isOnScreen){
 			bb_icemonkey.g_eng.p_PlaySound("spikeball.sound",-1,1.0f,0.0f,1.0f,0);
